A reward-video load for guangd or tt is always handed to that channel's manager. This happens even when initChannels skipped the manager because AdPrefs did not allow it. The same is true of the later showAd. What an uninitialised manager then does is unclear, and the caller may never get an answer.

Loading or showing on a guangd or tt channel that was not started this session should fail at once through the listener, with a clear "not initialised" message. Callers should also be able to ask whether a channel was started, so they can skip it up front.

Today initChannels checks AdPrefs.getShouldInit separately for "guangd", "hemedia" and "tt", and starts each manager only when that check passes. Nothing records the outcome. loadAd does not look at it either. When the channel string is "guangd" it calls GdAdManager.loadRewardVideo, and when it is "tt" it calls TtAdLoader.loadRewardVideo, whether or not initKeys or init ever ran. showAd has the same gap for showRewardVideo.

The dispatcher is the only place that knows both facts: which managers it started, and which channel a load is for. So that is where the gap should close. The callers are not the right place, and neither are the managers.

I want the dispatcher to remember which channels initChannels actually started, and to let callers ask. A private set of channel names and a small private method that adds to it cover the bookkeeping. Each successful branch in initChannels marks its channel right after starting the manager. A public query method returns true only for a channel in that set, and false for null.

Both methods are synchronized on the singleton. The query is public and could be reached from any thread, and the cost is negligible. I deliberately never clear the set. If initChannels runs a second time, managers started the first time are still started, so forgetting them would be wrong.

In loadAd, the guangd and tt branches go through to the managers only when their channel is marked. Otherwise they call callBackListener.onFailMsg with a new constant message, "渠道未初始化". This fits the branch style already there, where lanmei, yumi, bridetra and ksyun fail through the same listener.

showAd gets the same check on channelName. When the check fails, it reports through loadListener behind the existing null test, matching the lanmei and ksyun branches.

One consequence is worth naming. A caller that ignores the load failure and calls showAd anyway gets a second onFailMsg. That is already what lanmei and ksyun do, so I accept it rather than add separate state for it.

I considered a different rule: deciding in loadAd by calling AdPrefs.getShouldInit again. I rejected it for two reasons. First, the preference could change between init and load. Second, initKeys and init take the stored application, which may have been set late. What matters is whether the manager was really started in this process, and only initChannels knows that.

I also leave hemedia and unknown channels alone. loadAd's comment still holds for them: they return without calling the listener. I update that comment so it says guangd and tt only load when started and fail otherwise.

cleanup stays as it is. Destroying a banner on a manager that never ran is probably harmless. The caller's cleanup(frameLayout, "", activity) and cleanup(container, vd.getDsp(), activity) keep their exact behaviour.

As an example, suppose AdPrefs allows guangd but not tt. Under the present lines, loadAd with channel "tt" calls TtAdLoader.loadRewardVideo on a loader whose init never ran. Under the new lines the listener immediately receives "渠道未初始化" and TtAdLoader is not touched. A following showAd also reports "渠道未初始化" instead of calling showRewardVideo. With the same prefs, loadAd with "guangd" behaves exactly as before and reaches GdAdManager.loadRewardVideo.

Several cases need no change. The caller path setApplication, initChannels, loadAd, showAd keeps working with the same signatures. The lanmei, yumi, bridetra and ksyun branches are untouched. So is the channelName and loadListener bookkeeping at the top of loadAd.

A test should pin four things down. The query returns false before initChannels and true only for channels whose pref allowed init. loadAd on an unstarted tt or guangd fires onFailMsg exactly once with the new text and never reaches the manager. showAd in the same state reports the same text. A started channel still loads and shows normally.

@@ -16,6 +16,9 @@
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.CallBackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDispatcher {
 
     private AdDispatcher() {
@@ -58,24 +61,44 @@
     }
     public Application application;
 
+    private static final String NOT_INITIALIZED_MSG = "渠道未初始化";
+
+    /** Channels whose manager initChannels has started in this process. */
+    private final Set<String> initializedChannels = new HashSet<>();
+
+    /**
+     * Whether initChannels has started the manager of this channel. guangd, hemedia and tt are
+     * only started when AdPrefs allows it, so false means ads cannot be loaded from that channel.
+     */
+    public synchronized boolean isChannelInitialized(String channel) {
+        return channel != null && initializedChannels.contains(channel);
+    }
+
+    private synchronized void markInitialized(String channel) {
+        initializedChannels.add(channel);
+    }
+
     public void initChannels(Activity activity) {
         if (AdPrefs.getShouldInit(activity, "guangd")) {
             GdAdManager.getInstance().initKeys(application);
+            markInitialized("guangd");
         }
         if (AdPrefs.getShouldInit(activity, "hemedia")) {
             HemediaAdManager.getInstance().init(activity);
+            markInitialized("hemedia");
         }
         if (AdPrefs.getShouldInit(activity, "tt")) {
             TtAdLoader.getInstance().init(application);
+            markInitialized("tt");
         }
     }
 
     /* ************************************************************************** 加载&展示  */
     public void loadAd(final Activity activity, ViewEntity viewEntity, String channel, String dspId, int direction, final CallBackListener callBackListener, AdRetryListener adRetryListener, int retryCount) {
         // The channel and listener are saved first so that a later showAd knows where to go.
-        // lanmei, yumi, bridetra and ksyun fail at once through the listener, and guangd and tt
-        // start a reward-video load. Any other channel, hemedia included, returns without calling
-        // the listener.
+        // lanmei, yumi, bridetra and ksyun fail at once through the listener. guangd and tt start
+        // a reward-video load when initChannels started their manager, and otherwise fail through
+        // the listener. Any other channel, hemedia included, returns without calling the listener.
         channelName = channel;
         loadListener = callBackListener;
         if ("lanmei".equals(channel)) {
@@ -87,9 +110,17 @@
         } else if ("ksyun".equals(channel)) {
             callBackListener.onFailMsg("渠道限制");
         } else if ("guangd".equals(channel)) {
-            GdAdManager.getInstance().loadRewardVideo(activity, viewEntity, callBackListener, adRetryListener, retryCount);
+            if (isChannelInitialized(channel)) {
+                GdAdManager.getInstance().loadRewardVideo(activity, viewEntity, callBackListener, adRetryListener, retryCount);
+            } else {
+                callBackListener.onFailMsg(NOT_INITIALIZED_MSG);
+            }
         } else if ("tt".equals(channel)) {
-            TtAdLoader.getInstance().loadRewardVideo(activity, viewEntity, callBackListener, adRetryListener, retryCount);
+            if (isChannelInitialized(channel)) {
+                TtAdLoader.getInstance().loadRewardVideo(activity, viewEntity, callBackListener, adRetryListener, retryCount);
+            } else {
+                callBackListener.onFailMsg(NOT_INITIALIZED_MSG);
+            }
         }
     }
 
@@ -117,9 +148,17 @@
                 loadListener.onFailMsg(" 未知错误");
             }
         } else if ("guangd".equals(channelName)) {
-            GdAdManager.getInstance().showRewardVideo(activity);
+            if (isChannelInitialized(channelName)) {
+                GdAdManager.getInstance().showRewardVideo(activity);
+            } else if (loadListener != null) {
+                loadListener.onFailMsg(NOT_INITIALIZED_MSG);
+            }
         } else if ("tt".equals(channelName)) {
-            TtAdLoader.getInstance().showRewardVideo(activity);
+            if (isChannelInitialized(channelName)) {
+                TtAdLoader.getInstance().showRewardVideo(activity);
+            } else if (loadListener != null) {
+                loadListener.onFailMsg(NOT_INITIALIZED_MSG);
+            }
         }
     }
 
